When a cost file has more than three switch backups, the version dialog warns the user but only suggests finding and deleting them by hand through the backup listing. Each backup has to be picked out in the file system, where it is easy to delete the wrong one. Let the user clear old backups from the dialog itself: keep the newest three, ask before deleting, and say which files could not be removed. The warning should mention this option. If no backup list comes back, the listing should report that there are none instead of failing.

The backup check in this dialog counts the switch backups of the current cost file and shows a message when the count is above TIP_BACKUPACCOUNT, which is 3. The message gives the number of backups and tells the user to go through the button named by NAME_VIEWBACKUP to locate and delete them. That is as far as the help goes. The dialog knows which files are backups and when each was modified, yet the clean-up itself is left to the user.

The manual route is awkward for a predictable reason. The listing shows a modification time and an absolute path for each backup, and the nested dialog can open the folder. The user then has to match paths against files in that folder and decide which ones are old. Picking wrongly removes the most recent backup, which is the one most likely to be wanted after a bad switch.

What I want is one more button beside the existing ones that removes everything except the newest few backups. The natural number to keep is the one that already triggers the warning. If I keep exactly TIP_BACKUPACCOUNT files, the count after a full clean-up is 3, the comparison is strictly greater than, and the warning goes quiet. A separate number for the kept files could drift from the threshold and leave the user cleaning up and still being warned.

Take a cost file with five backups. Today the check sees 5 > 3 and shows the message, and the only remedy is deleting by hand. With the new button, the list is ordered newest first, the tail from index 3 to 5 holds the two oldest files, and those two are offered for deletion. Once they are gone, three remain, 3 > 3 is false, and the next check says nothing.

Take a file with exactly three backups. Today there is no warning, and that stays so. Pressing the new button finds a size of 3, which is not above the limit, so it says there are three backups and nothing needs cleaning. With no backups at all it shows the same NoneBackupRecord message the listing already uses, which reads better than a sentence about zero files.

The ordering is now critical, because it decides what gets deleted. The listing already sorts by lastModified with the newest first: for times 1000 and 2000 the comparator gets -1000 and returns 1, so the later file comes first. I want the listing and the clean-up to share that ordering, so that what the user sees at the top is what survives. I therefore move the sort into one helper that both use.

The present listing also has a small flaw in its order of work. It passes the list to Collections.sort and only afterwards asks whether it is null, so a null list would fail before the check is reached. The helper copies the result into a fresh list and treats null as empty, so the listing falls through to its message about no backups. Whether getBackUpFils ever returns null I still have to check, but both present callers guard against it.

The comparator also tolerates null entries and places them first. That would be harmful for a clean-up, since a null would take one of the three kept slots and push a real, recent backup into the tail. I leave null entries out while copying, after which the comparator no longer needs its null branches. The warning counts through the same helper, so the number it reports and the number the clean-up works from cannot disagree.

Three places now need the path of the cost file, and two of them already work it out from debPanel or pricefilePanel in slightly different ways. I put that choice in one small method, keeping the variant that yields an empty string if neither panel is set. For a dialog with either panel present, both old forms and the new one give the same database URL.

Deleting cannot be undone, so a confirmation is essential. It states how many files will go, the span of their modification times and how many stay. I prefer that to listing every path, because a long list would stretch a message box past the screen, and the listing button already shows the paths. Only a return of 0 proceeds, which I take as the yes answer in line with Swing's option pane. Any other answer leaves every file alone.

The set of files is fixed before the question is asked. If another backup appears while the question is open, it is not in that list and cannot be deleted by surprise. At worst the user ends up with four and is warned again, which is the safe direction to be wrong in.

File.delete reports failure only through its return value, so a locked file would otherwise go unnoticed. I collect the paths of files that could not be removed and show them in the closing message along with the number cleaned. A file that has vanished in the meantime makes delete return false as well, so I also ask whether it still exists; if it does not, the goal is met and it counts as cleaned.

I considered cleaning up automatically once the limit is passed, and decided against it. Backups are a safety net, and some users may keep many on purpose, so removal has to be an explicit choice. The warning text therefore keeps its advice about locating the files and gains a second half naming the new button. Callers construct the dialog with either panel and later call showDlg again, and nothing in those signatures changes.

A test should pin down the selection. With five files of distinct modification times, confirming must leave the three latest, and declining must leave all five. With three files nothing may be deleted and no question asked. One file that cannot be deleted must be named in the result while the others still go. It is also worth checking that getBackUpFils returns only backups of the given cost file and never the file itself, since its result now feeds a deletion.

@@ -6,7 +6,8 @@
  * code_newVersion, asks for confirmation and runs DataVersionManager on a background thread behind
  * a progress window. Exactly one of debPanel or pricefilePanel is set, depending on the
  * constructor. That choice decides which rows can be edited and which panel the manager works on.
- * A nested dialog lists the backup files, newest first, and can open their folder.
+ * A nested dialog lists the backup files, newest first, and can open their folder. Another button
+ * deletes the older backups after a confirmation and keeps the newest three.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
 
@@ -74,9 +75,12 @@
 	
 	/**
 	 * The warning appears only when the backup count is above this, so four or more backups
-	 * trigger it.
+	 * trigger it. Cleaning up keeps this many of the newest backups, so the warning no longer
+	 * applies afterwards.
 	 */
 	private static int TIP_BACKUPACCOUNT = 3;
+	
+	private static String NAME_CLEANBACKUP = "清理旧备份";
 	
 	private static String NAME_VIEWBACKUP = "查看切换备份";
 	
@@ -139,21 +143,51 @@
 		showDlg();
 	}
 	
+	/**
+	 * Returns the database URL of whichever panel is present, which is the path of the cost file
+	 * whose backups are handled. It is empty if neither panel is set.
+	 */
+	private String getCostFilePath(){
+		if(debPanel != null){
+			return debPanel.getCostFileRuntime().getDataStore().getDbUrl();
+		}
+		if(pricefilePanel != null){
+			return pricefilePanel.getCostFileRuntime().getDataStore().getDbUrl();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the backups of the cost file, newest first. The list is never null and holds no null
+	 * entries, so its size is the real number of backups.
+	 */
+	private List<File> getBackUpsNewestFirst(){
+		List<File> backUps = new ArrayList<>();
+		List<File> found = DataVersionUtil.getBackUpFils(new File(getCostFilePath()));
+		if(found != null){
+			for(File f:found){
+				if(f != null) backUps.add(f);
+			}
+		}
+		// When o1 was modified later, result is positive and -1 is returned, so o1 comes first.
+		Collections.sort(backUps, new Comparator<File>(){
+			@Override
+			public int compare(File o1, File o2) {
+				long result = o1.lastModified() - o2.lastModified();
+				if(result == 0) return 0;
+				return (result > 0) ? -1 : 1;//由新到旧排
+			}
+		});
+		return backUps;
+	}
+	
 	//查询备份文件个数，若超过3个，提示用量过大，请清理
 	private void checkBackUpFileSize(){
-		// Stays empty if neither panel is set. The database URL of whichever panel is present
-		// gives the cost file whose backups are counted.
-		String costfilePath = "";
-		if(debPanel != null){
-			costfilePath = debPanel.getCostFileRuntime().getDataStore().getDbUrl();
-		} else if(pricefilePanel != null){
-			costfilePath = pricefilePanel.getCostFileRuntime().getDataStore().getDbUrl();
-		}
-    	File costFile = new File(costfilePath);
-    	backUpDir = DataVersionUtil.getBackUpDir(costFile, false);
-    	List<File> backUps = DataVersionUtil.getBackUpFils(costFile);
-    	if(backUps != null && backUps.size() > TIP_BACKUPACCOUNT){
-    		TOptionPane.showMessageDialog(null, "该造价文件已存在"+backUps.size()+"个切换备份文件，\r\n如不需要备份，可通过“"+NAME_VIEWBACKUP+"”按钮进行定位删除！");
+    	backUpDir = DataVersionUtil.getBackUpDir(new File(getCostFilePath()), false);
+    	int count = getBackUpsNewestFirst().size();
+    	if(count > TIP_BACKUPACCOUNT){
+    		TOptionPane.showMessageDialog(null, "该造价文件已存在"+count+"个切换备份文件，\r\n如不需要备份，可通过“"+NAME_VIEWBACKUP+"”按钮进行定位删除，"
+    				+ "\r\n或通过“"+NAME_CLEANBACKUP+"”按钮仅保留最新的"+TIP_BACKUPACCOUNT+"个！");
     	}
 	}
 	
@@ -169,9 +203,11 @@
 		JPanel tool = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		JButton helpBtn 		= new JButton("帮助");
 		JButton findBackUpBtn 	= new JButton(NAME_VIEWBACKUP);
+		JButton cleanBackUpBtn	= new JButton(NAME_CLEANBACKUP);
 		JButton updateNoteBtn	= new JButton("版本说明");
 		tool.add(helpBtn);
 		tool.add(findBackUpBtn);
+		tool.add(cleanBackUpBtn);
 		tool.add(updateNoteBtn);
 		createOkCancel();
 		
@@ -212,24 +248,8 @@
         findBackUpBtn.addActionListener(new ActionListener(){
         	@Override
 			public void actionPerformed(ActionEvent e) {
-        		String dbUrl = (debPanel != null)
-        				? debPanel.getCostFileRuntime().getDataStore().getDbUrl()
-        				: pricefilePanel.getCostFileRuntime().getDataStore().getDbUrl();
-        		File srcFile = new File(dbUrl);
-				List<File> list = DataVersionUtil.getBackUpFils(srcFile);
-				// Sorts newest first. When o1 was modified later, result is positive and -1 is
-				// returned, so o1 comes first. A null entry sorts before any file.
-				Collections.sort(list, new Comparator<File>(){
-					@Override
-					public int compare(File o1, File o2) {
-						if(o1 == null) return -1;
-						if(o2 == null) return 1;
-						long result = o1.lastModified() - o2.lastModified();
-						if(result == 0) return 0;
-						return (result > 0) ? -1 : 1;//由新到旧排
-					}
-				});
-				if(list != null && list.size() > 0){
+				List<File> list = getBackUpsNewestFirst();
+				if(list.size() > 0){
 					String path = "";
 					int i = 0;
 					for(File f:list){
@@ -244,9 +264,57 @@
 				}
 			}
         });
+        
+        cleanBackUpBtn.addActionListener(new ActionListener(){
+        	@Override
+			public void actionPerformed(ActionEvent e) {
+				cleanBackUps();
+			}
+        });
 		getContentPane().getLayout().setVgap(5);
 		getContentPane().add(jsp, BorderLayout.CENTER);
 		getContentPane().add(tool, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Deletes every backup of the cost file except the newest TIP_BACKUPACCOUNT ones, once the
+	 * user has confirmed. Backups that cannot be deleted are named in the closing message.
+	 */
+	private void cleanBackUps(){
+		List<File> list = getBackUpsNewestFirst();
+		if(list.isEmpty()){
+			TOptionPane.showMessageDialog(null, ToolBarConfig.getToolBar("NoneBackupRecord"));
+			return;
+		}
+		if(list.size() <= TIP_BACKUPACCOUNT){
+			TOptionPane.showMessageDialog(null, "该造价文件共有"+list.size()+"个切换备份文件，未超过"+TIP_BACKUPACCOUNT+"个，无需清理！");
+			return;
+		}
+		// The list is newest first, so everything behind the kept ones is older. It is fixed
+		// before the question, so a backup created meanwhile is never deleted.
+		List<File> oldBackUps = list.subList(TIP_BACKUPACCOUNT, list.size());
+		String newest = FileUtil.getFileLastModifyTime(oldBackUps.get(0));
+		String oldest = FileUtil.getFileLastModifyTime(oldBackUps.get(oldBackUps.size() - 1));
+		String question = "将删除"+oldBackUps.size()+"个较旧的切换备份文件（"+oldest+" 至 "+newest+"），\r\n"
+				+ "仅保留最新的"+TIP_BACKUPACCOUNT+"个。删除后无法恢复，是否继续？";
+		if(TOptionPane.showConfirmDialog(null, question) != 0){
+			return;
+		}
+		int cleaned = 0;
+		String failed = "";
+		for(File f:oldBackUps){
+			// A file that has disappeared in the meantime counts as cleaned.
+			if(f.delete() || !f.exists()){
+				cleaned++;
+			} else {
+				failed += f.getAbsolutePath() + "\r\n";
+			}
+		}
+		String result = "已清理"+cleaned+"个切换备份文件！";
+		if(failed.length() > 0){
+			result += "\r\n以下备份文件删除失败，请检查是否被占用：\r\n" + failed;
+		}
+		TOptionPane.showMessageDialog(null, result);
 	}
 	
 	private void ok(){
